The setup screen's tests check the normal paths but leave several edge inputs unchecked. There is no check that a quoted 0 counts as 0. There is none for a switch that was restored as on and then clicked. Removing all channels from an already empty blacklist is untested, and so is removing one channel after the list was emptied, or whether emptying the blacklist touches the Setup settings. The seeding helper also fails with a bare array-index error when a tag has no value. The wanted outcome is tests that pin these cases down and a helper that rejects the mistake with a message naming the tag.

The screen reads its flags and its blacklist from two preference namespaces, and the tests prepare those namespaces with the seed helper before the screen opens. Most of the present cases follow the happy path. The fault-tolerant edges are covered only partly. A quoted "1" is known to count as the number 1, a bare "2" and a quoted "VLC" are known to match nothing, and an empty blacklist is known not to fail a remove-one click. Each of those has a mirror case that nothing checks, and those mirrors are where a change in the screen's blocks would slip through unnoticed.

I start with seed. It loops over the varargs two at a time and reads tagsAndValues[i + 1]. With an odd count, that read runs past the end of the array and throws ArrayIndexOutOfBoundsException. The comment says this outright. Because commit is never reached, nothing reaches the store, so the data is safe. The failure, though, is an array index and a length, which tells whoever forgot a value very little. I want seed to refuse an odd count before it opens the editor and throw IllegalArgumentException naming the tag left without a value. For seed("Setup", "player", "1", "reset") that message reads "seed got tag reset without a value" instead of an index 3 out of bounds for length 3. The comment above the loop then has to say the count is refused rather than that it throws at the last tag.

I considered letting the odd count pass and dropping the dangling tag silently. That would hide the mistake, and a test would then open a screen under different settings than its author meant. Refusing is the right treatment of a malformed argument list here. A small test pins it down: it calls seed with an odd count, expects the exception, and checks that the Setup namespace is still empty afterwards. That needs fail from JUnit, which the file does not import yet.

The second gap concerns the numeric reading of flags. flagsOtherThanZeroOrOne... establishes that "\"1\"" counts as 1 for loadinglist. Nothing shows that "\"0\"" counts as 0. The case matters because a switch that starts off gives no visible difference when its 0 matches. The only witness is LABEL2, which shows the last flag that matched as a boolean. So I seed loadinglist "1", newstream "2" and player "\"0\"". Under the order the existing comment describes, the blacklist flag comes first and player last. If the quoted 0 matches, LABEL2 ends up "false". If it does not, the blacklist's match is the last one and LABEL2 stays "true", as it does in the existing test. That makes "false" a discriminating expectation, and the switches must read blacklist on, new source off and player off.

Third, every switch test today starts from a switch that is off, so the first click always stores "1". The comment in blacklistSwitchStoresItsStateAndAsksForReset says performClick flips the Switch before Clicked fires. A switch restored as on must therefore store "0" at its first click. I seed loadinglist "1" and player "1". I click the player switch first and expect "0" with reset still null, which extends the no-reset rule to a switch that started on. Then I click the blacklist switch and expect "0" for loadinglist and "1" for reset. Checking isChecked after each click confirms that the restored state and the stored value agree.

Fourth, removal. removeAllEmptiesTheBlacklist seeds two channels and checks that the namespace and the spinner end up empty and that reset is "1". It does not check whether clearing the Blacklist namespace stays inside that namespace. Blacklist and Setup are separate components, and a clear-all sent to the wrong one would wipe the user's settings. I sharpen that test by seeding loadinglist "1" in Setup as well and asserting it is still "1" after the click. I add nothing that loosens what it already asserts.

The same button on an empty blacklist is the mirror of removeOneWithAnEmptyListRemovesNothingAndFailsNothing, and it is untested. With no seed at all, a REMOVE_ALL click should raise no error alert through ShadowAlertDialog.getLatestAlertDialog, leave the namespace and the spinner empty, and still store reset as "1", as the remove-one case does.

Then there is a remove-one click after remove-all has emptied the list. Here I have to be careful about what the spinner remembers. After the tags are gone, its selection may still name a channel that was seeded at start, or it may be the empty text. I do not assert which. I assert only what holds either way: no alert, an empty Blacklist, an empty items list. Clearing a tag that does not exist, or the empty tag, must change nothing. This is a realistic sequence for a user who presses both buttons. It differs from the empty-list test because the spinner did hold items before.

I also thought about a test that removes the last remaining channel with setSelection(0). In a one-item spinner, position 0 is probably already selected after layout, so AdapterView may not fire a selection change. The component's Selection would then depend on whether the initial selection callback ran under the paused looper. The existing test selects index 1, so I leave that case out rather than write an expectation I cannot ground.

For the colour I stay with what is there. A JSON string already drives the bad-arguments alert. Other malformed colour values would need expectations about the runtime's message texts that nothing in this file states.

None of this changes the screen's code or any stored format. The tests read the same keys, loadinglist, newstream, player, reset and the Blacklist tags, with the same "0" and "1" text that the existing tests expect. The index constants and the CONTAINER table are untouched, and the new tests reach views only through view, text and items, as the others do.

Robolectric starts each test with fresh shared preferences, which playerSwitchStoresItsStateWithoutReset already relies on when it asserts that reset is null. The new seed test relies on the same fact to assert that Setup is empty after the refused call.

The placement follows the existing order. The quoted-zero case sits beside the other flag test, the restored-switch case beside the switch tests, the remove-after-clear case beside the remove-one tests, the empty remove-all case next to its sharpened sibling, and the helper test at the end. Nothing that passes today changes meaning. The only observable difference outside the new tests is the type and message of the failure when a future test passes seed an odd number of arguments.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +65,14 @@
 
   /** Stores tag, JSON text, tag, JSON text, ... as another screen of the app would. */
   private static void seed(String namespace, String... tagsAndValues) {
+    // Reads the arguments in pairs; an odd count is refused before the editor opens, with the tag
+    // left without a value named in the message. Values are JSON text: a value written with its
+    // own quotes is a string, and a bare 1 is a number.
+    if (tagsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "seed got tag " + tagsAndValues[tagsAndValues.length - 1] + " without a value");
+    }
     SharedPreferences.Editor editor = store(namespace).edit();
-    // Reads the arguments in pairs, so an odd count throws ArrayIndexOutOfBoundsException at the
-    // last tag. Values are JSON text: a value written with its own quotes is a string, and a bare
-    // 1 is a number.
     for (int i = 0; i < tagsAndValues.length; i += 2) {
       editor.putString(tagsAndValues[i], tagsAndValues[i + 1]);
     }
@@ -207,6 +212,19 @@
   }
 
   @Test
+  public void quotedZeroCountsAsZeroAndIsTheLastMatchShown() {
+    // The quoted 0 is JSON text holding 0. Its switch starts off either way, so only the label
+    // tells whether it matched: the player flag is read last, so a match shows false, and a
+    // miss would leave the blacklist flag's true.
+    seed("Setup", "loadinglist", "1", "newstream", "2", "player", "\"0\"");
+    setup screen = open();
+    assertTrue(((Switch) view(screen, BLACKLIST_SWITCH)).isChecked());
+    assertFalse(((Switch) view(screen, NEW_SOURCE_SWITCH)).isChecked());
+    assertFalse(((Switch) view(screen, PLAYER_SWITCH)).isChecked());
+    assertEquals("false", text(screen, LABEL2));
+  }
+
+  @Test
   public void blacklistSwitchStoresItsStateAndAsksForReset() {
     setup screen = open();
     // performClick flips the Switch before Clicked fires, so the handler sees the new state: on
@@ -218,6 +236,22 @@
     assertEquals("1", store("Setup").getString("reset", null));
     view(screen, BLACKLIST_SWITCH).performClick();
     assertEquals("0", store("Setup").getString("loadinglist", null));
+  }
+
+  @Test
+  public void switchesRestoredOnStoreOffAtTheirFirstClick() {
+    seed("Setup", "loadinglist", "1", "player", "1");
+    setup screen = open();
+    // The player switch goes first, so reset is still unset when it is checked; a switch that
+    // starts on must not ask for reset either.
+    view(screen, PLAYER_SWITCH).performClick();
+    assertFalse(((Switch) view(screen, PLAYER_SWITCH)).isChecked());
+    assertEquals("0", store("Setup").getString("player", null));
+    assertNull(store("Setup").getString("reset", null));
+    view(screen, BLACKLIST_SWITCH).performClick();
+    assertFalse(((Switch) view(screen, BLACKLIST_SWITCH)).isChecked());
+    assertEquals("0", store("Setup").getString("loadinglist", null));
+    assertEquals("1", store("Setup").getString("reset", null));
   }
 
   @Test
@@ -263,6 +297,20 @@
   }
 
   @Test
+  public void removeOneAfterRemoveAllRemovesNothingAndFailsNothing() {
+    seed("Blacklist", "ch1", "\"first\"", "ch2", "\"second\"");
+    setup screen = open();
+    view(screen, REMOVE_ALL).performClick();
+    // Whatever the spinner still holds as its selection names a tag that is gone or nothing at
+    // all, so the click must leave the emptied blacklist as it is and raise no error alert.
+    view(screen, REMOVE_ONE).performClick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(store("Blacklist").getAll().isEmpty());
+    assertEquals(List.of(), items(screen));
+    assertEquals("1", store("Setup").getString("reset", null));
+  }
+
+  @Test
   public void removeOneWithAnEmptyListRemovesNothingAndFailsNothing() {
     setup screen = open();
     // missing flags read as 0: every switch off, and the last match shows false
@@ -280,8 +328,21 @@
   @Test
   public void removeAllEmptiesTheBlacklist() {
     seed("Blacklist", "ch1", "\"first\"", "ch2", "\"second\"");
+    seed("Setup", "loadinglist", "1");
     setup screen = open();
     view(screen, REMOVE_ALL).performClick();
+    assertTrue(store("Blacklist").getAll().isEmpty());
+    assertEquals(List.of(), items(screen));
+    assertEquals("1", store("Setup").getString("reset", null));
+    // Emptying the Blacklist namespace leaves the Setup settings where they were.
+    assertEquals("1", store("Setup").getString("loadinglist", null));
+  }
+
+  @Test
+  public void removeAllWithAnEmptyBlacklistStillAsksForResetAndFailsNothing() {
+    setup screen = open();
+    view(screen, REMOVE_ALL).performClick();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(store("Blacklist").getAll().isEmpty());
     assertEquals(List.of(), items(screen));
     assertEquals("1", store("Setup").getString("reset", null));
@@ -382,4 +443,15 @@
     // abc.
     assertSame(misc.string$To$Symbol("abc"), joined);
   }
+
+  @Test
+  public void seedRefusesATagWithoutItsValueAndWritesNothing() {
+    try {
+      seed("Setup", "player", "1", "reset");
+      fail("seed accepted a tag without a value");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("reset"));
+      assertTrue(store("Setup").getAll().isEmpty());
+    }
+  }
 }
